The Kafka consumer tests only cover a Spring listener that sends a reply and a Camel route that fails. Nothing checks the ordinary outcomes. Please cover a Spring listener with nothing to send back, which should report its own record's topic and position and start no local path. Please also cover a Camel record whose route succeeds right after a failed one on the same tag, which should end its path without a method exception. Every test record also has the same partition and offset, so a fixed position would go unnoticed. The existing checks must stay as they are.

The opening comment sets out what is pinned today: a Spring listener whose reply continues below a local link, and a Camel consumer whose after-process hook receives an exception. Both are the more eventful outcome of their hook. The quieter outcomes, a listener with no reply and a route that completes, have no statement there and no case of their own. Hooks that add a local path or an exception too eagerly would satisfy everything that comment promises.

The Camel assertions show the gap well. They look for methodEnter, methodException and endPath among the recorded calls. If the after-process hook recorded a method exception for every record, whatever it was handed, those three lines would still hold. Only a record that is handed no exception can tell a correct hook from that one, and it needs a check that a call is absent, not one more check that a call is present.

I want the successful record to follow a failed one on the same tag and not stand alone. A consumer probably works through many records on one thread, so state left behind by a failure is the realistic way for an exception to show up on the wrong node. The first record goes through with an IllegalStateException, the mark is taken after it, and the second goes through with null. Since the mark comes after the first pair of hooks, anything found belongs to the second record. With the two links "link-15" and "link-16", the path start must carry the bytes ending in 49, 54; bytes ending in 49, 53 would mean the previous record's link was reused.

The record helper is the other weak spot. It hardwires partition 1 and offset 5, so any topic and link yield a record at "1;5". An implementation that reported a constant position would pass with that helper alone. I let a second form of the helper take the partition and the offset, and have the short form delegate with 1 and 5L. A call such as record("audit", "link-14") gives position 1;5 before and after, while record("audit", 3, 42L, "link-14") gives a record whose position should be reported as 3;42.

Keeping the two-argument form matters because the existing cases use it and their expectations should not move. Changing its fixed numbers would only swap one constant for another, and adding two arguments to every existing call would touch cases that have nothing wrong with them. The comment about "1;5" stays true where it is, because the short form is still the place that chooses those numbers.

For the Spring listener without a reply, I run the same bracket of enter and exit hooks but leave out AnnotatedMethodExitSendTo, and no producer send follows. The case expects the link bytes ending in 49, 52, the topic "audit", the position 3;42, and no startLocalPath at all. I deliberately do not claim that no local link is created: the attachment step might prepare one ahead of time, and whether it does still has to be checked. An unused link is a different matter from a local path that starts without any send, so I pin only the latter.

Absence needs a small assertion of its own. The statically imported assertCall demands that a matching call exists, so it cannot express this. I add a private helper that passes when no recorded call contains the given function name, and that puts the name and the whole call list into the failure message, so an unexpected call can be read straight from the output. It needs only a stream over the list and assertTrue from JUnit's assertions, which means one more static import. Keeping it private to this class is enough, since only these cases need it for now.

Each new case uses topics of its own: "audit" for the listener, "orders" and "invoices" for the route. The host call that reports topics is named registerCachedString, so a string may well be registered only the first time it is seen. If that is so, reusing "events" could make the outcome depend on which test runs first. For the same reason I check the position only in the Spring case, where 3;42 is unique, and do not assume that the Camel hook reports a position in that form.

The opening comment has to follow, because it speaks of "the Spring test" and "the Camel test" as if there were one of each. I name the reply case as such and add what the other outcomes must do. No existing assertion is altered or loosened, and production code is untouched. What the new cases pin down is simple: a listener that sends nothing starts no local path, and a successful record closes cleanly whatever happened to the one before it.

@@ -1,10 +1,12 @@
 /*
  * Checks the Spring Kafka listener hooks and the Camel Kafka consumer hooks by the host calls they
  * record. A record carries its link as UTF-8 bytes in the header X-dynaTrace, so startPath is
- * matched against the byte values. In the Spring test the listener's path ends before the adapter
- * sends the reply. The reply send must then start a local path below a local link created for the
- * receive entry point sensor. In the Camel test, an exception passed to the after-process hook
- * must close the node with a method exception.
+ * matched against the byte values. In the Spring reply test the listener's path ends before the
+ * adapter sends the reply. The reply send must then start a local path below a local link created
+ * for the receive entry point sensor. A Spring listener that sends no reply must start no local
+ * path. In the Camel tests, an exception passed to the after-process hook must close the node with
+ * a method exception, and a record whose route succeeds must end its path without one, even when
+ * the record before it on the same tag failed.
  */
 package com.dynatrace.agent.introspection.messaging.kafka;
 
@@ -20,15 +22,25 @@
 import java.util.List;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Spring Kafka listener and Camel Kafka consumer hooks. */
 class KafkaListenerTest {
 
     private static ConsumerRecord<String, String> record(String topic, String link) {
         // Partition 1 and offset 5, which the test expects to see reported as "1;5".
-        ConsumerRecord<String, String> record = new ConsumerRecord<>(topic, 1, 5L, "k", "payload");
+        return record(topic, 1, 5L, link);
+    }
+
+    private static ConsumerRecord<String, String> record(String topic, int partition, long offset, String link) {
+        ConsumerRecord<String, String> record = new ConsumerRecord<>(topic, partition, offset, "k", "payload");
         record.headers().add("X-dynaTrace", link.getBytes(StandardCharsets.UTF_8));
         return record;
+    }
+
+    /** Fails when any of the recorded calls mentions the host function. */
+    private static void assertNoCall(List<String> calls, String function) {
+        assertTrue(calls.stream().noneMatch(call -> call.contains(function)), () -> "unexpected " + function + " in " + calls);
     }
 
     @Test
@@ -65,6 +77,27 @@
     }
 
     @Test
+    void springListenerWithoutAReplyReportsItsRecordAndStartsNoLocalPath() {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        int m = HostCalls.mark();
+
+        SpringKafkaIntrospectionWrapper.OnMessageEnter(-1L, tag, 121, record("audit", 3, 42L, "link-14"));
+        long sensors = SpringKafkaIntrospectionWrapper.AnnotatedMethodEnter(-1L, tag, 122);
+        DefaultIntrospection.MethodEnter(sensors, tag, -1L, 122, 4711L, 0, -1);
+        SpringKafkaIntrospectionWrapper.AnnotatedMethodEntryPointCreateAttachment(-1L, tag, 122);
+        // no send-to exit and no send: the listener has nothing to reply
+        DefaultIntrospection.MethodExit(sensors, tag, -1L, 122);
+        SpringKafkaIntrospectionWrapper.OnMessageExit(tag, 121);
+
+        List<String> calls = HostCalls.since(m);
+        assertCall(calls, "CorrelationNative.startPath", "[108, 105, 110, 107, 45, 49, 52]"); // the uplink "link-14"
+        assertCall(calls, "CorrelationNative.registerCachedString", ", audit, ");
+        assertCall(calls, "CorrelationNative.registerCachedString", ", 3;42, ");
+        assertNoCall(calls, "CorrelationNative.startLocalPath");
+    }
+
+    @Test
     void camelConsumerProcessesTheRecordAsAnEntryPointNodeBelowItsLink() {
         TraceTagStorage.clear();
         TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
@@ -81,4 +114,24 @@
         assertCall(calls, "CorrelationNative.methodException"); // the route's failure ends the node
         assertCall(calls, "CorrelationNative.endPath");
     }
+
+    @Test
+    void camelConsumerEndsASuccessfulRecordWithoutAnExceptionAfterAFailedOne() {
+        TraceTagStorage.clear();
+        TraceTag tag = TraceTagStorage.getOrCreateTraceTag();
+        Object failed = KafkaIntrospectionWrapper.CamelKafkaConsumerBeforeProcess(-1L, tag, record("orders", 0, 7L, "link-15"));
+        KafkaIntrospectionWrapper.CamelKafkaConsumerAfterProcess(tag, failed, new IllegalStateException("route failed"));
+        // only the second record's calls are checked
+        int m = HostCalls.mark();
+
+        Object context = KafkaIntrospectionWrapper.CamelKafkaConsumerBeforeProcess(-1L, tag, record("invoices", 2, 8L, "link-16"));
+        KafkaIntrospectionWrapper.CamelKafkaConsumerAfterProcess(tag, context, null);
+
+        List<String> calls = HostCalls.since(m);
+        assertCall(calls, "CorrelationNative.startPath", "[108, 105, 110, 107, 45, 49, 54]"); // the uplink "link-16"
+        assertCall(calls, "CorrelationNative.registerCachedString", ", invoices, ");
+        assertCall(calls, "CorrelationNative.methodEnter");
+        assertNoCall(calls, "CorrelationNative.methodException");
+        assertCall(calls, "CorrelationNative.endPath");
+    }
 }
